A snapshot taken with snapshotDate leaves no trace in the stamper. The method hands back a current Date exactly as plainDate does, so a caller who later wants that moment, or wants to know how long ago it was, has to carry the Date around and subtract clock readings, which goes wrong when the system clock is changed in between. The stamper should be able to give back its latest snapshot and say how many milliseconds have passed since, unaffected by clock changes. Asking before any snapshot exists should fail clearly. snapshotDate must keep returning the current date.

Today snapshotDate and plainDate have the same body: each returns new Date() and nothing else. The name snapshotDate suggests a moment that can be referred to again, yet the instance keeps no state about it. Once the caller drops the returned Date, the moment is lost, and the stamper cannot answer the most natural follow-up question, namely how long ago the snapshot was taken.

A caller can work around this by holding the Date and subtracting its time from a later reading, but both readings come from the wall clock. Suppose the snapshot reads 1700000000000, the system clock is then set back by 60000 ms, and 1500 ms of real time go by. A fresh date reads 1699999941500, so the subtraction gives -58500. What I want the stamper to answer in that case is 1500, so the elapsed value cannot be derived from two dates.

So snapshotDate will record two things: the wall-clock milliseconds of the Date it returns, and a System.nanoTime reading taken right after that Date is created. The first lets the stamper hand the same moment back; the second is only for measuring. In the example above, lastSnapshot returns a Date of 1700000000000 and millisSinceSnapshot returns about 1500, whatever has happened to the wall clock. The nanosecond difference goes through TimeUnit.NANOSECONDS.toMillis, which truncates, so 1999999 ns counts as 1 ms and a query made straight after the snapshot usually gives 0.

I could store the returned Date object itself, but Date is mutable. If a caller ran setTime(0) on the result, the remembered snapshot would silently move to the epoch. Keeping the long and building a new Date for each lastSnapshot call avoids that in both directions: neither the Date from snapshotDate nor one from lastSnapshot gives a caller a handle on the stamper's state.

Before the first snapshot there is no sensible answer. Returning 0 for the elapsed time would look like a snapshot taken just now, and a null or -1 would have to be checked at every call. I prefer an IllegalStateException from both queries, raised in one small private check. It needs a separate boolean, because a nanoTime reading may have any value, including 0 or a negative one, so no value of that field can safely stand for "never".

Until now snapshotDate touches no fields, so calling it on one instance from several threads is harmless. With three fields to write, one thread could see the milliseconds of one snapshot beside the nanosecond reading of another. I make snapshotDate and both queries synchronized, so each query sees a complete snapshot. The cost is negligible for methods this short. A second snapshotDate call simply replaces the first; I see no reason to keep a history when only the latest moment is asked for.

For existing callers snapshotDate keeps its name, its parameters and its return type, and it still returns a newly created Date for the current moment. plainDate keeps its behaviour as well, but since the two methods now differ, I give plainDate a short comment saying that it remembers nothing and pointing to snapshotDate for the other case. One limit deserves a mention in the comment on the elapsed query: on Android the monotonic clock can stand still while the device is in deep sleep, so such time may not be counted. For measuring work within a running process that is probably fine, but it should be checked against the intended use.

A test should pin down that both queries throw IllegalStateException on a fresh instance, and that calling only plainDate does not change that. After snapshotDate, lastSnapshot should equal the returned Date without being the same object, and should stay unchanged after setTime is called on either one. The elapsed value should never be negative, should be at least roughly the length of a short sleep placed between the two calls, and should start again from near zero after a second snapshot. I would avoid asserting an exact number of milliseconds, because scheduling makes that unreliable.

@@ -5,8 +5,17 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateStamper {
+
+    /**
+     * Wall-clock time and monotonic reading of the latest snapshotDate call. Neither means anything
+     * until snapshotTaken is true.
+     */
+    private boolean snapshotTaken;
+    private long snapshotMillis;
+    private long snapshotNanos;
 
     /**
      * args is never read. The fixed path string goes to e.d, and junkMethod runs only when that
@@ -197,6 +206,9 @@
         }
     }
 
+    /**
+     * Returns a new Date and remembers nothing. Use snapshotDate when the moment is needed again.
+     */
     public Date plainDate() {
         return new Date();
     }
@@ -300,7 +312,40 @@
         }
     }
 
-    public Date snapshotDate() {
-        return new Date();
+    /**
+     * Returns a new Date and remembers its moment for lastSnapshot and millisSinceSnapshot. Each
+     * call replaces the snapshot before it.
+     */
+    public synchronized Date snapshotDate() {
+        Date date = new Date();
+        snapshotNanos = System.nanoTime();
+        snapshotMillis = date.getTime();
+        snapshotTaken = true;
+        return date;
+    }
+
+    /**
+     * Returns the moment of the latest snapshot as a new Date, so changing the result does not
+     * move the snapshot. Throws IllegalStateException if no snapshot has been taken.
+     */
+    public synchronized Date lastSnapshot() {
+        requireSnapshot();
+        return new Date(snapshotMillis);
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since the latest snapshot. Setting the system clock
+     * does not affect the result, but time spent in deep sleep may not be counted. Throws
+     * IllegalStateException if no snapshot has been taken.
+     */
+    public synchronized long millisSinceSnapshot() {
+        requireSnapshot();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - snapshotNanos);
+    }
+
+    private void requireSnapshot() {
+        if (!snapshotTaken) {
+            throw new IllegalStateException("No snapshot has been taken yet");
+        }
     }
 }
